A page that runs several requests at once loses its full-page loading view as soon as the first one succeeds or fails, although the others are still running. The view also stays up when the user leaves the page during a load.

The loading view should stay until every request the page has told apart is finished, and go away when the fragment's view is destroyed. A page should also be able to learn when all its requests are done and which of them failed. Pages that report a single status stream must behave as they do now while they are open.

setViewStatusObserve translates one NetworkStatus into one action on ProgressUtils. LOADING shows the full-page loading view, SUCCESS hides it, and FAIL hides it and shows networkStatus.msg as a toast. The function keeps no memory between calls, so it cannot know whether anything else on the page is still loading when a SUCCESS or FAIL arrives.

That is fine for a page with one request and wrong for a page with two. Suppose a page loads rooms and scenes together. The calls are LOADING for rooms, LOADING for scenes, then SUCCESS for rooms. Under the present lines that SUCCESS reaches hideLoadingViewFullPage straight away, and the user sees a page that looks ready while the scenes are still on their way. When the scenes finish, the second hide has nothing useful left to do.

The second gap is at the end of the fragment's life. The loading view is shown through ProgressUtils with the caller's context, and onCreateView returns only the inflated layout, so the loading view is not part of what the framework removes with the fragment. If the view is destroyed between LOADING and SUCCESS, the overlay remains until a later status happens to arrive. An observer tied to the fragment's lifecycle probably never delivers that status, so the overlay can outlive the page.

The obvious fix for overlapping requests is a counter: add one on LOADING, subtract one on SUCCESS or FAIL, and hide at zero. I reject it because statuses can be repeated. An observer that replays its last value can deliver LOADING twice for one request, and the counter would then stand at 1 after the only SUCCESS, leaving the loading view up for good. It would also change the result for any page that sends LOADING twice and SUCCESS once, which works today.

A set of sources does not have that problem. Adding the same source twice leaves one entry, and one SUCCESS removes it. So setViewStatusObserve takes a third parameter, source, that identifies the request, and loadingSources holds the sources whose last status is LOADING. Sources are compared with equals, so a constant string per request is enough, but an object created anew for every call is not.

The parameter defaults to DEFAULT_SOURCE, a single object in the companion. Calls with two arguments therefore all share one entry. For LOADING, LOADING, SUCCESS without a source, the set contains only DEFAULT_SOURCE after both LOADING calls, the SUCCESS empties it, and the view is hidden exactly as it is now. I use a plain object rather than a string so that no name chosen by a page can collide with it. JvmOverloads keeps the two-argument method in the bytecode, which matters if any Java class calls it.

With distinct sources the earlier example changes. After both LOADING calls the set is "rooms" and "scenes". SUCCESS for "rooms" leaves "scenes" in the set, so finishLoading returns false without touching ProgressUtils. If "scenes" then reports FAIL, the set becomes empty, the loading view is hidden, and the toast appears. A failure that arrives while other sources are loading still shows its toast at once, because the message belongs to that request and there is no reason to hold it back.

A page with several requests usually also needs a point at which it can decide what to draw, and today it would have to rebuild the same bookkeeping to find that point. Since the set already contains the answer, I add an open hook, onLoadingSettled, with an empty default body. It receives the sources that failed, so a page can tell a full success, which is an empty set, from a partial one. In the example it receives a set containing only "scenes".

The failures need their own small lifecycle. They are cleared when a source starts loading while nothing else is, because that begins a new round. A source that failed and starts again while others are still running is removed from failedSources, so a successful retry is not reported as a failure. The hook gets a copy made with toSet, so a page can keep it without seeing it change during the next round.

The hook must not run for statuses that end nothing. finishLoading returns true only if the source was actually in the set and the set is now empty. A SUCCESS with no preceding LOADING still hides the view, as it does now, because a page may have shown the loading view through ProgressUtils directly, but it does not report a settled round. The same rule keeps a repeated SUCCESS from calling the hook twice.

On FAIL I keep the present order of hiding first and showing the toast second, and I call the hook last. A page might start a retry from inside the hook, which calls setViewStatusObserve again with LOADING. By then the message has been read and both sets are up to date, so that nested call simply begins a new round and shows the loading view again.

For leaving the page, I override onDestroyView. If any source is still loading, it clears loadingSources and hides the loading view, and it clears failedSources in every case. It does not call onLoadingSettled, since the requests have not finished and the views the hook would update are about to go. If the fragment later gets a new view and the observer replays LOADING, the source is added again and the loading view returns, which is correct for a request that is still running.

One limit remains. ProgressUtils appears to manage a single loading view for all pages, so a fragment destroyed with requests running could hide a loading view that its successor has just shown. Hiding only when loadingSources is not empty confines this to pages that are left in the middle of a load. A status that arrives after onDestroyView is handled as it is today, and I leave that alone because some callers probably pass a context that is still valid then.

Tests should pin down the sequences rather than the sets. Two sources with one SUCCESS must not hide the view, and the second SUCCESS must hide it and pass an empty set to the hook. A repeated LOADING followed by one SUCCESS must hide it, both with and without a source. One failure among two sources must give one toast and one name in the hook. Destroying the view during a load must hide the loading view without calling the hook, and destroying it after a finished load must not call ProgressUtils at all.

@@ -1,7 +1,9 @@
 /*
  * Provides a base fragment that inflates the subclass layout and, once the view exists, runs
  * initView, initData, initEvent and then viewStatusObserve. Subclasses pass NetworkStatus values
- * to setViewStatusObserve to drive a full-page loading view, with a toast on failure. Input length
+ * to setViewStatusObserve to drive a full-page loading view, with a toast on failure. Requests that
+ * overlap pass their own source: the loading view then stays until all of them have finished, and
+ * onLoadingSettled reports which ones failed. Destroying the view ends the loading view. Input length
  * checks share one inclusive rule in the dialog and in checkInput. The delete prompt calls the
  * doDelete hook on confirm.
  */
@@ -22,6 +24,14 @@
 
 abstract class LightingBaseFragment: BaseFragment()  {
 
+    companion object {
+        /**
+         * The source of every status that is passed to setViewStatusObserve without one. A plain
+         * object, so that it never equals a source chosen by a subclass.
+         */
+        val DEFAULT_SOURCE: Any = Any()
+    }
+
     override fun getPageName(): String {
         return javaClass.simpleName
     }
@@ -33,6 +43,17 @@
     val tintString : String by lazy {
         getString(R.string.cl_text_input_range)
     }
+
+    /**
+     * Sources whose last status is LOADING. A set rather than a counter, because an observer may
+     * deliver LOADING more than once for the same request.
+     */
+    private val loadingSources = mutableSetOf<Any>()
+
+    /**
+     * Sources that failed in the current round of loading, kept for onLoadingSettled.
+     */
+    private val failedSources = mutableSetOf<Any>()
 
     abstract fun getLayoutId(): Int
 
@@ -58,6 +79,22 @@
         viewStatusObserve()
     }
 
+    /**
+     * The loading view does not belong to this fragment's view, so it is hidden here if a request
+     * is still running. onLoadingSettled is not called, because that request has not finished.
+     */
+    override fun onDestroyView() {
+        if (loadingSources.isNotEmpty()) {
+            loadingSources.clear()
+            ProgressUtils.hideLoadingViewFullPage()
+        }
+        failedSources.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests that can overlap should each pass their own source to setViewStatusObserve.
+     */
     protected open fun viewStatusObserve() {
 
     }
@@ -65,28 +102,74 @@
     /**
      * Unlike the activity version, the loading view is shown with the caller's context rather than
      * this component.
-     */
-    fun setViewStatusObserve(networkStatus: NetworkStatus, context: Context) {
+     *
+     * source tells requests apart and is compared with equals, so it should be a stable value such
+     * as a constant string. The loading view is hidden once no source is loading any more.
+     */
+    @JvmOverloads
+    fun setViewStatusObserve(networkStatus: NetworkStatus, context: Context, source: Any = DEFAULT_SOURCE) {
         when (networkStatus) {
             NetworkStatus.LOADING -> {
+                startLoading(source)
                 ProgressUtils.showLoadingViewFullPage(context)
             }
             NetworkStatus.SUCCESS -> {
-                ProgressUtils.hideLoadingViewFullPage()
+                if (finishLoading(source, false)) {
+                    onLoadingSettled(failedSources.toSet())
+                }
             }
             NetworkStatus.FAIL -> {
-                ProgressUtils.hideLoadingViewFullPage()
+                val settled = finishLoading(source, true)
                 showToast(networkStatus.msg)
-            }
-        }
-    }
-
+                if (settled) {
+                    onLoadingSettled(failedSources.toSet())
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Marks source as loading. Failures of the previous round are dropped when a new one begins,
+     * and a source that is retried no longer counts as failed.
+     */
+    private fun startLoading(source: Any) {
+        if (loadingSources.isEmpty()) {
+            failedSources.clear()
+        }
+        failedSources.remove(source)
+        loadingSources.add(source)
+    }
+
+    /**
+     * Hides the loading view unless another source is still loading. Returns true only if source
+     * was loading and was the last one, so a repeated status does not settle the page twice.
+     */
+    private fun finishLoading(source: Any, failed: Boolean): Boolean {
+        val wasLoading = loadingSources.remove(source)
+        if (wasLoading && failed) {
+            failedSources.add(source)
+        }
+        if (loadingSources.isNotEmpty()) {
+            return false
+        }
+        ProgressUtils.hideLoadingViewFullPage()
+        return wasLoading
+    }
 
     protected open fun initView() {
 
     }
 
     protected open fun initData() {
+
+    }
+
+    /**
+     * Called after the last loading source has finished and the loading view is hidden. failed
+     * holds the sources that ended with FAIL and is empty if all of them succeeded.
+     */
+    protected open fun onLoadingSettled(failed: Set<Any>) {
 
     }
 
